Binding a row in the hot school list does more work than it needs to. Every bind creates a new click handler for the row, and every bind sets the school name again even when the row already shows that exact name. Binding runs on the main thread while the list scrolls or refreshes, so this work costs garbage and text layout at a bad moment. Make binding cheap when little has changed. What the user sees must stay the same, and a tap must still report the row view and the position the row was last bound to.

The cost sits in onBindViewHolder. It runs each time a recycled row is given a position, so during a scroll it runs again and again on the main thread. Today each run calls setText on the name view without any check, then builds a new anonymous View.OnClickListener and installs it on itemView. That listener captures the holder's position and the adapter, and it replaces the one from the previous bind, which at once becomes garbage. None of this is wrong in its result; it is just repeated for no gain.

The only thing in the click handler that differs from one bind to the next is the position. Everything else, namely the view that was tapped and the adapter's onClickListener field, is the same for the whole life of the holder or is read when the tap happens. So the handler belongs to the holder, and the bind only has to hand over a number. I make ViewHolder implement View.OnClickListener, register it once in the constructor, and store the number in a boundPosition field that each bind overwrites.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition() at tap time. I decide against it because it changes what the listener receives. That method can return NO_POSITION while an update is pending, and after an insert above the row it gives the shifted position, whereas today the tap reports the position captured at the last bind. Some may prefer the live value, but that is a change of behaviour and not of speed, and the receiver probably uses the number as a list index. Storing the bound position keeps the present contract exactly.

The second saving is the text. Setting text on a TextView is one of the dearer steps of a simple row, since it discards the text layout and may request a new layout pass even if the characters are identical. I compare first with TextUtils.equals against what the view currently holds and call setText only on a difference. Reading the view's own text, and not a copy kept in the holder, means the comparison cannot drift from what is on screen. The check is a short string comparison, so a row that really needs a new name pays next to nothing extra.

Take a holder bound to position 3 with the name "Northside" and then bound again to position 3 after a refresh that left that entry alone. Under the present lines this sets "Northside" a second time and allocates a second listener that captures 3. Under the new lines the names match, setText is skipped, boundPosition is written as 3 again, and nothing is allocated for the click. A tap calls the registered listener with the row view and 3 in both cases.

Now take the same holder recycled from position 3 to position 8, where the name is "Lakeview". At present the text becomes "Lakeview" and a new listener captures 8. With the change the comparison fails, so the text is set just as before, and boundPosition moves from 3 to 8. A tap after that reports 8, never the stale 3, because the field is overwritten on every bind whether or not the text changed. That is why the assignment must stay outside the text check.

A few edges deserve care. If a name is null, TextUtils.equals returns false against the view's non-null text, so setText still runs with null and the row still ends up empty. A holder that has never been bound starts with NO_POSITION, which no tap should ever see. The registered listener is still read at tap time and still called directly, so registering it after rows are bound keeps working, and tapping with none registered fails as it does now. I assume getName() returns a plain String, which still has to be checked; a styled text with equal characters but other spans would be treated as unchanged.

I leave the recent label alone. It is decided by whether the position is 0, and setting a view to the visibility it already has returns early in the platform, so there is nothing to save. Splitting the first row into its own view type would also avoid toggling, but it would alter how rows are reused when items shift, which is too much for so small a gain.

A test should bind one holder twice to different positions and check that a tap delivers the second position and the item view. It should also check that the name follows the rebind, that itemView keeps the same click handler across binds, and that rebinding an unchanged name does not set the text again. A case that registers the listener only after binding would pin down the tap-time lookup.

@@ -1,12 +1,14 @@
 /*
  * Lists hot schools by name and marks only the first row with a "recent" label. Row taps go to the
- * registered OnClickListener together with the bound position.
+ * registered OnClickListener together with the bound position. Each row keeps one click handler for
+ * its whole life, so that binding stays cheap while the list scrolls.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +42,27 @@
         this.onClickListener = onClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, recent;
+        /**
+         * The position given to the latest bind. Taps report this value and not the live adapter
+         * position, which can be NO_POSITION while an update is pending.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_hot_name);
             recent = view.findViewById(R.id.tv_recent);
+            // Registered once per holder. A rebind only changes boundPosition.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at tap time and called directly, so it has to be
+            // registered before rows can be tapped.
+            onClickListener.setOnClickListener(v, boundPosition);
         }
     }
 
@@ -60,8 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(mList.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CharSequence schoolName = mList.get(position).getName();
+        // setText rebuilds the text layout even for equal text, so a row that already shows this
+        // name is left alone.
+        if (!TextUtils.equals(holder.name.getText(), schoolName)) {
+            holder.name.setText(schoolName);
+        }
         // Only position 0 gets the recent label. Other positions hide it explicitly because
         // holders are recycled.
         if (position == 0) {
@@ -69,14 +90,8 @@
         } else {
             holder.recent.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly with the position captured at bind time, so it
-                // has to be registered before rows can be tapped.
-                onClickListener.setOnClickListener(v, position);
-            }
-        });
+        // Written on every bind, because a recycled holder still carries its previous position.
+        holder.boundPosition = position;
     }
 
     @Override
